Controllers that send fast-forward or rewind as transport controls get no response. These include lock-screen controls, connected watches, car displays and apps that use a MediaController. Only hardware media keys reach the player today. Both commands should skip forward or back, the same way the media keys already do.

The session callback overrides onPlay, onPause and onSeekTo, and each one forwards to a synchronized helper that calls the player. It has no override for onFastForward or onRewind. The playback state advertises ACTION_FAST_FORWARD and ACTION_REWIND, so controllers show those buttons and send the commands. A controller that calls transportControls().fastForward() lands in the default MediaSessionCompat.Callback implementation, which does nothing. A hardware KEYCODE_MEDIA_FAST_FORWARD press works because the media-button handler calls player.fastForward() itself. The gap is limited to commands that arrive through the transport-controls path.

One option is to remove the two actions from the advertised set. That would hide buttons the player can actually serve, so I prefer to complete the callback. The new overrides follow the pattern the class already uses. Each one logs, then calls a private synchronized helper, so the player is read under the same lock that setDogPlayer takes, and then it calls super. The helpers call player.fastForward() and player.fastRewind(), the same methods the key handler uses. The key path and the transport path therefore move by the same amount.

I place the two helpers just before the comment on onPlayOfMediaSessionCompatCallback. That comment says "this helper and the two below", and it stays true only if nothing is inserted between play, pause and seek. The new helpers get their own short comment. Like the others, they do nothing while no player is set. That matters between setDogPlayer(null) and the next player, and also when the session is built without a player.

Here is an example with a player set and playing. Under the present code, a controller's fastForward() reaches Callback.onFastForward, nothing happens, and the position does not change. Under the new code it calls player.fastForward(). The player's own position event then comes back through onPlayerChangeCurrentTime, which pushes a fresh playback state. With no player, both paths stay inert. A test should send fastForward() and rewind() through a MediaControllerCompat and check that the player's fastForward and fastRewind are each called once. It should also check that neither throws when the player is null.

@@ -114,6 +114,20 @@
         }
 
         @Override
+        public void onFastForward() {
+            log("onFastForward");
+            onFastForwardOfMediaSessionCompatCallback();
+            super.onFastForward();
+        }
+
+        @Override
+        public void onRewind() {
+            log("onRewind");
+            onRewindOfMediaSessionCompatCallback();
+            super.onRewind();
+        }
+
+        @Override
         public void onCustomAction(String action, Bundle extras) {
             log("onCustomAction, action: " + action);
             super.onCustomAction(action, extras);
@@ -425,6 +439,22 @@
     }
 
     /**
+     * Transport-control counterparts of the fast-forward and rewind media keys; both do nothing
+     * while no player is set.
+     */
+    private synchronized void onFastForwardOfMediaSessionCompatCallback() {
+        if (player != null) {
+            player.fastForward();
+        }
+    }
+
+    private synchronized void onRewindOfMediaSessionCompatCallback() {
+        if (player != null) {
+            player.fastRewind();
+        }
+    }
+
+    /**
      * This helper and the two below do nothing while no player is set.
      */
     private synchronized void onPlayOfMediaSessionCompatCallback() {
